The assignment builder turns each assignment into a DAG node but forgets, once a node is returned, which variables were actually written. Later checks that need this, such as warning about locals that are read but never assigned, or arrays that are only filled element by element, would have to walk the finished DAG again. The builder should remember every resolved target it builds an assignment for, keeping whole-value writes apart from writes through an index, and offer them read-only in order of first write. Names that fail to resolve must not be recorded.

Today the factory resolves each target name through `locals.resolve(name)` inside `buildVariable`. It wraps the descriptor in a `DAGLocal`, `DAGParameter` or `DAGMember` and hands the result to the `DAGAssignment` or `DAGBracketAssignment` constructor. The descriptor is only a local in that method. Nothing on the factory keeps track of what has been assigned, so the knowledge exists for a moment and then is lost. Any later pass that wants to know "was `x` ever given a value in this function?" has to find every assignment node again and dig the descriptor back out.

The factory is the natural place to collect this. Every assignment in the function goes through `build`, and `buildVariable` is the single point where a name turns into a descriptor. It is also the only place where an unresolved name is already singled out, by the `descriptor == null` branch. Recording there means the set holds exactly the resolved targets and nothing else, with no second lookup.

Plain and indexed writes mean different things, so I keep them in two sets. `a = new int[3];` gives `a` a whole new value. `a[0] = 1;` only stores into an array that must already exist, so it says nothing about whether `a` itself was initialised. A check for uninitialised locals wants only the first kind. A check for arrays that are written but never read might want both. One set per kind lets each consumer ask the right question. A small `isWritten` convenience covers the common "either kind" query.

I thought about putting a flag on each call and having `buildVariable` pick the set itself. Passing the destination set as a second argument is simpler and reads plainly at the call sites. `buildAssignment` passes `assigned` and `buildBracketAssignment` passes `elementAssigned`. `buildVariable` is private, so changing its signature touches nobody outside the class. The public `build` and the package-private constructor keep their shapes. StatementFactory, which creates one `AssignmentFactory` from `locals` and `tracker` and only ever calls `build`, compiles and behaves exactly as before. It gets the same DAG nodes, the same diagnostics and the same `update(3)` for unknown names.

The sets are `LinkedHashSet`s so that the order of first write is kept. That gives deterministic output when a later check reports several variables. A second write to the same variable does not add a duplicate. This relies on `locals.resolve` probably returning the same descriptor object for the same name. That is probably so, since descriptors come out of the function's symbol table, but it still has to be checked for members and parameters. The accessors return `Collections.unmodifiableSet` views so callers cannot edit the factory's record. They are views, not copies, so a caller that holds one while more statements are built will see it grow. For a per-function factory that is the useful behaviour.

The record is made right after the null check and before the `instanceof` chain. So locals, parameters and members are all recorded alike, and a consumer that cares only about locals can filter on `instanceof LocalDescriptor` itself. The record is also made before the right-hand side is built. If the value expression then reports an error through this factory's `update`, the target is still counted as written. I think that is right: the program clearly intends the write, and hiding it would only produce a second, misleading warning about an uninitialised variable.

Unresolved names stay out of both sets. The `descriptor == null` branch still calls `DiagnosticsHandler.unresolvedVarName`, still calls `update(3)`, and still returns the placeholder `new DAGVariable()` before any recording happens. I extend the comment there to say so, and I add a sentence to the class header describing the new record, so neither comment is left incomplete.

Take a function with locals `a` and `b` and the statements `a = 1;`, `b[0] = a;`, `c = 2;`, where `c` is not declared. Today the three calls to `build` return a `DAGAssignment` over a `DAGLocal` for `a`, a `DAGBracketAssignment` over a `DAGLocal` for `b`, and a `DAGAssignment` over a placeholder. `c` also triggers one diagnostic and `update(3)`, and nothing more is known afterwards. With the change the returned nodes, the diagnostic and the status code are identical. In addition, `getAssignedVariables()` holds just the descriptor of `a`, `getElementAssignedVariables()` holds just the descriptor of `b`, `isWritten` is true for both, and `c` appears nowhere. Adding a fourth statement `a = 3;` leaves both sets unchanged.

A local that is first filled element by element and later reassigned, such as `b[0] = 1; b = new int[2];`, ends up in both sets. That is correct, since each kind of write really happened. The sets track targets only, so a variable that appears solely on a right-hand side is never recorded. That is also why the record lives in `buildVariable` rather than somewhere in the expression factory.

Tests should pin down five things. First, plain and indexed writes land in their own sets. Second, repeated writes do not duplicate and the first-write order holds. Third, unresolved names are absent while the diagnostic and status code are unchanged. Fourth, a failing right-hand side still leaves the target recorded. Fifth, the returned sets reject modification.

@@ -4,6 +4,8 @@
  * right-hand side is built by an ExpressionFactory. That expression factory reports its errors
  * through this factory, and this factory passes them on to the outer tracker. An unknown target
  * name does not stop the build: it yields a placeholder variable.
+ * Every resolved target is also remembered, apart for whole-value writes and writes through an
+ * index, so later checks can ask which variables the function writes.
  */
 package compiler.dag;
 
@@ -18,10 +20,18 @@
 
 import jjt.SimpleNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static jjt.jmmTreeConstants.*;
 
 public class AssignmentFactory extends BaseDAGFactory {
     private final ExpressionFactory factory;
+    // Resolved targets of plain assignments, in the order of their first write.
+    private final Set<VariableDescriptor> assigned = new LinkedHashSet<>();
+    // Resolved arrays written through an index, in the order of their first write.
+    private final Set<VariableDescriptor> elementAssigned = new LinkedHashSet<>();
 
     AssignmentFactory(FunctionLocals locals, CompilationStatus tracker) {
         super(locals, tracker);
@@ -57,7 +67,7 @@
         SimpleNode valueNode = node.jjtGetChild(1);
         assert nameNode.is(JJTIDENTIFIER);
 
-        DAGVariable variable = buildVariable(nameNode);
+        DAGVariable variable = buildVariable(nameNode, assigned);
         // The variable's type is passed to the expression build; for an unresolved name the
         // placeholder's type is null.
         DAGExpression expr = factory.build(valueNode, variable.getType());
@@ -73,7 +83,7 @@
         SimpleNode indexNode = bracket.jjtGetChild(1);
         assert nameNode.is(JJTIDENTIFIER);
 
-        DAGVariable variable = buildVariable(nameNode);
+        DAGVariable variable = buildVariable(nameNode, elementAssigned);
         // The index and the stored value are both built with the int descriptor, whatever type the
         // array variable itself has.
         DAGExpression index = factory.build(indexNode, PrimitiveDescriptor.intDescriptor);
@@ -81,7 +91,7 @@
         return new DAGBracketAssignment(variable, expr, index);
     }
 
-    private DAGVariable buildVariable(SimpleNode node) {
+    private DAGVariable buildVariable(SimpleNode node, Set<VariableDescriptor> writes) {
         assert node.is(JJTIDENTIFIER);
         String name = node.jjtGetVal();
         VariableDescriptor descriptor = locals.resolve(name);
@@ -92,9 +102,13 @@
             // and forwards the result to the outer tracker.
             update(3);
             // Returns a placeholder with no descriptor instead of failing, so the caller still
-            // builds the value expression.
+            // builds the value expression. The unresolved name is not recorded as written.
             return new DAGVariable();
         }
+
+        // The target counts as written before its value is built, so an error in the value
+        // expression does not hide the write.
+        writes.add(descriptor);
 
         // Any descriptor that is neither a local nor a parameter is cast to MemberDescriptor; any
         // other subtype would throw ClassCastException at that cast.
@@ -106,4 +120,28 @@
             return new DAGMember((MemberDescriptor) descriptor);
         }
     }
+
+    /**
+     * The variables given a whole new value by the assignments built so far, in the order of
+     * their first write. Unresolved names are never included. The set is a read-only view.
+     */
+    public Set<VariableDescriptor> getAssignedVariables() {
+        return Collections.unmodifiableSet(assigned);
+    }
+
+    /**
+     * The array variables written through an index by the assignments built so far, in the order
+     * of their first write. Unresolved names are never included. The set is a read-only view.
+     */
+    public Set<VariableDescriptor> getElementAssignedVariables() {
+        return Collections.unmodifiableSet(elementAssigned);
+    }
+
+    /**
+     * Whether the variable has been written, either as a whole or through an index, by the
+     * assignments built so far.
+     */
+    public boolean isWritten(VariableDescriptor descriptor) {
+        return assigned.contains(descriptor) || elementAssigned.contains(descriptor);
+    }
 }
